The preview tests follow only one step of the edit chain. A logo result is fed in, and the test checks that the text editor, playback and share pick it up. Nothing shows that the chain keeps going: that a text editor's result replaces the logo result and is handed back to the logo editor. Nothing covers an editor that the user backs out of, which returns RESULT_CANCELED with no data. Both paths are common on a device, and a wrong path or a crash there would lose the user's video. The tests should pin down both behaviours.

The last test in the preview suite opens the activity on "/sdcard/DCIM/holiday.mp4" and clicks the logo button. It captures the Logo request and writes a solid red 64x48 PNG by hand. It then feeds back a RESULT_OK carrying "finalVideo" and "firstFrame" between controller.pause() and controller.resume(). After that it reads pixel (10, 10) of the thumbnail and expects Color.RED. Next it clears the started activities, clicks the text button and checks that the Text request carries the logo output and frame. It ends by checking that play and share use the edited path.

That is a single hop, from the original video through one logo edit. The class comment promises more than this. It says the path and frame an editor returns become the input for the next editor, which is a rule about every edit, not only the first. A preview activity could pass the single hop and still fail the rule. For example, it might apply a result only once, or keep the first frame it received, or treat the text result under a different key. Nothing in the present lines would catch that.

The second gap is the unhappy return. Every result in the suite today is RESULT_OK with a full data intent. On a device, the usual way to leave an editor without saving is the back key, and that gives RESULT_CANCELED with a null intent. That case needs a test of its own. If the activity reads "finalVideo" off a null intent it crashes. If it reads a missing extra it may set the current path to null. Either way, the next editor, playback and share would lose the video.

I want to cover both while keeping the existing checks exactly as they are. Building a coloured frame and delivering a result between pause and resume are now written out inline. Writing them a second and third time would make the test hard to read. So I am pulling three small private static helpers next to open(), which already sets the pattern of a static helper returning the controller. solidFrame writes a 64x48 PNG of one colour into Media.storage() and returns the file. returnFrom pauses the controller, calls receiveResult on the shadow of controller.get() and resumes. thumbnailPixel casts the thumbnail's drawable to a BitmapDrawable and reads pixel (10, 10).

The comment about why the result arrives between pause and resume moves onto returnFrom. It is still true there, because the helper keeps that order. The remark that (10, 10) lies inside the 64x48 image moves onto thumbnailPixel, next to the size it depends on. Every import the inline code used is still used, by the helpers or by the lines that call them, so none becomes dead.

I considered writing a separate test that begins straight at the text editor, but I decided against it. What matters is that results keep replacing each other as the user goes back and forth, and only a longer chain in one activity shows that. So the existing test keeps all its assertions in their current order, and continues after the share check. The text editor now returns its own path, "videoWithText1.mp4" under storage, with a green frame. The thumbnail must then read Color.GREEN. Green differs from red in both the red and the green channel, so a stale red frame cannot pass by accident.

After that the test clears the started activities, clicks the logo button a second time and captures the new Logo request. That request must carry the text output as "videoPath" and the green frame's path as "firstFrame". Play and share must then use the text output.

Here is a concrete example of what the new lines check. After the logo step, the current path is storage/videoWithLogo1.mp4 and the thumbnail pixel is 0xFFFF0000. After the text result arrives, the second Logo request's "videoPath" must equal storage/videoWithText1.mp4. Its "firstFrame" must be storage/textFrame.png. The thumbnail pixel must be 0xFF00FF00. The VideoView shadow must report storage/videoWithText1.mp4, and so must the "filepath" of the share intent. Under the present lines the test ends right after the videoWithLogo1.mp4 share check and says nothing about any of these values.

The order of Robolectric calls needs some care. receiveResult probably finds the request code by matching the request intent against what the shadow recorded when the activity started it. To stay safe, I deliver the text result before any further clearNextStartedActivities call, right after the play and share checks that already exist. Only then do I clear before the second logo click.

For the share check after the second logo click, I follow the exact pattern the test already uses after the text click. That pattern is an editor click, getNextStartedActivityForResult, a play click, a share click and then getNextStartedActivity. Since the existing sequence works, the repeated one should too. Clicking play a second time is harmless, because the test only reads the path the VideoView shadow recorded.

The cancel case gets its own test, cancelledEditLeavesTheVideoAsItWas. It opens the same bare path, clicks the logo button and captures the request. It then calls returnFrom with RESULT_CANCELED and a null intent. After clearing the started activities it clicks the text button. The Text request must still carry "/sdcard/DCIM/holiday.mp4". Play must set that same path on the VideoView, and the share intent's "filepath" must be that path too. Today nothing reaches this path in a test.

I also assert that the preview is not finishing. A cancelled editor should drop the user back on the preview, not close it. This test reads no pixels, so it does not need native graphics mode. It also needs no real clip, since every assertion is about the path string, as the class comment already says of the bare-path tests.

I deliberately leave some things unchecked in the cancel test. I make no thumbnail claim, because the thumbnail for a path that does not exist is whatever the activity loads for it, and the suite does not pin that anywhere. I also do not assert a "firstFrame" on the Text request, because before any edit there is no returned frame that the request should carry.

The comments have to follow the tests. The class comment currently says the last test follows the edit chain. It now describes the last two tests: one runs logo, text and logo again, and the other backs out of an editor. The Javadoc on the chained test mentions "the red pixel check below". It needs to say red and green pixel checks, because native graphics mode is now needed for both.

No existing assertion is dropped or loosened. The red thumbnail check, the Text request's path and frame, and the play and share checks on the logo output all stay, in the same order. They only read through the helpers where the inline code is replaced.

@@ -1,10 +1,13 @@
 /*
  * Opens ParentActivity with a videoPath extra and checks the preview screen. Pressing play swaps
  * the thumbnail for the video, and the end of playback brings the thumbnail back. Back removes the
- * frame file, and share passes the video through Videosharekit to a system chooser. The last test
- * follows the edit chain: the video path and frame that an editor returns become the input for the
- * next editor, for playback and for sharing. Media makes a real ffmpeg clip only where the preview
- * must read the file; elsewhere a bare path is enough, since only the string is passed on.
+ * frame file, and share passes the video through Videosharekit to a system chooser. The last two
+ * tests follow the edit chain: the video path and frame that an editor returns become the input for
+ * the next editor, for playback and for sharing. One runs a logo edit, a text edit and a second logo
+ * edit, so each editor builds on the other's output; the other backs out of an editor and checks
+ * that a cancelled result with no data leaves the original video in place. Media makes a real
+ * ffmpeg clip only where the preview must read the file; elsewhere a bare path is enough, since
+ * only the string is passed on.
  */
 package go.great.app.videowatermarklogo;
 
@@ -43,6 +46,37 @@
     private static ActivityController<ParentActivity> open(String videoPath) {
         Intent intent = new Intent().putExtra("videoPath", videoPath);
         return Robolectric.buildActivity(ParentActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes a solid 64x48 PNG of one colour into external storage, standing in for the first
+     * frame an editor reports; a thumbnail pixel of that colour later proves this file was loaded.
+     */
+    private static File solidFrame(String name, int colour) throws Exception {
+        File frame = new File(Media.storage(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return frame;
+    }
+
+    /**
+     * The result arrives between pause and resume, as on a device where the editor covers the
+     * preview, so anything the activity does in onResume runs after it.
+     */
+    private static void returnFrom(ActivityController<ParentActivity> controller, Intent request,
+            int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
+    /** Reads pixel (10, 10) of the thumbnail, which lies inside the 64x48 test frames. */
+    private static int thumbnailPixel(ParentActivity preview) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.thumbnailView)).getDrawable()).getBitmap();
+        return shown.getPixel(10, 10);
     }
 
     @Test
@@ -103,8 +137,8 @@
     }
 
     /**
-     * Native graphics mode makes bitmap compress and decode work on real pixels, which the red
-     * pixel check below needs.
+     * Native graphics mode makes bitmap compress and decode work on real pixels, which the red and
+     * green pixel checks below need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,26 +150,14 @@
         assertEquals(Logo.class.getName(), logo.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/holiday.mp4", logo.getStringExtra("videoPath"));
 
-        // A solid red 64x48 PNG serves as the frame the editor reports; a red thumbnail pixel
-        // later proves that this file, not the video, was loaded.
-        File frame = new File(Media.storage(), "frame.png");
-        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid red PNG serves as the frame the editor reports; a red thumbnail pixel later
+        // proves that this file, not the video, was loaded.
+        File frame = solidFrame("frame.png", Color.RED);
         // Only the path string matters here; this test never reads the edited video.
         String edited = new File(Media.storage(), "videoWithLogo1.mp4").getPath();
-        // The result arrives between pause and resume, as on a device where the editor covers the
-        // preview, so anything the activity does in onResume runs after it.
-        controller.pause();
-        shadowOf(preview).receiveResult(logo, Activity.RESULT_OK,
+        returnFrom(controller, logo, Activity.RESULT_OK,
                 new Intent().putExtra("finalVideo", edited).putExtra("firstFrame", frame.getPath()));
-        controller.resume();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.thumbnailView)).getDrawable()).getBitmap();
-        // Pixel (10, 10) lies inside the 64x48 image, so it must be red if the thumbnail shows the
-        // returned frame.
-        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.RED, thumbnailPixel(preview));
 
         // Clears the logo request, so the next started activity for result is the text editor.
         shadowOf(preview).clearNextStartedActivities();
@@ -152,5 +174,47 @@
         assertEquals(edited, shadowOf((VideoView) preview.findViewById(R.id.full_videoView)).getVideoPath());
         preview.findViewById(R.id.ShareButton).performClick();
         assertEquals(edited, shadowOf(preview).getNextStartedActivity().getStringExtra("filepath"));
+
+        // The text editor now returns its own video and a green frame, which must replace the
+        // logo result in turn.
+        File textFrame = solidFrame("textFrame.png", Color.GREEN);
+        String captioned = new File(Media.storage(), "videoWithText1.mp4").getPath();
+        returnFrom(controller, text, Activity.RESULT_OK,
+                new Intent().putExtra("finalVideo", captioned).putExtra("firstFrame", textFrame.getPath()));
+        assertEquals(Color.GREEN, thumbnailPixel(preview));
+
+        // The chain runs back the other way: a second logo edit starts from the text output.
+        shadowOf(preview).clearNextStartedActivities();
+        preview.findViewById(R.id.logoButton).performClick();
+        Intent secondLogo = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(Logo.class.getName(), secondLogo.getComponent().getClassName());
+        assertEquals(captioned, secondLogo.getStringExtra("videoPath"));
+        assertEquals(textFrame.getPath(), secondLogo.getStringExtra("firstFrame"));
+        preview.findViewById(R.id.playButton).performClick();
+        assertEquals(captioned, shadowOf((VideoView) preview.findViewById(R.id.full_videoView)).getVideoPath());
+        preview.findViewById(R.id.ShareButton).performClick();
+        assertEquals(captioned, shadowOf(preview).getNextStartedActivity().getStringExtra("filepath"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheVideoAsItWas() {
+        ActivityController<ParentActivity> controller = open("/sdcard/DCIM/holiday.mp4");
+        ParentActivity preview = controller.get();
+        preview.findViewById(R.id.logoButton).performClick();
+        Intent logo = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // Backing out of the editor gives RESULT_CANCELED and no data intent at all.
+        returnFrom(controller, logo, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+
+        // With nothing returned, the next editor, playback and sharing still use the original.
+        shadowOf(preview).clearNextStartedActivities();
+        preview.findViewById(R.id.textButton).performClick();
+        Intent text = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(Text.class.getName(), text.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/holiday.mp4", text.getStringExtra("videoPath"));
+        preview.findViewById(R.id.playButton).performClick();
+        assertEquals("/sdcard/DCIM/holiday.mp4", shadowOf((VideoView) preview.findViewById(R.id.full_videoView)).getVideoPath());
+        preview.findViewById(R.id.ShareButton).performClick();
+        assertEquals("/sdcard/DCIM/holiday.mp4", shadowOf(preview).getNextStartedActivity().getStringExtra("filepath"));
     }
 }
